Several quiz tests assume that question one's right answer sits on the first button and the wrong one on the second. The right-answer test, the wrong-answer test and the restart test all break as soon as the data puts question one's answer on the other button, even though the app still works. The right-answer test also checks that a tap during the pause does nothing by tapping the right button again. A right answer opens no dialog, so that check can never fail. Tests should pick buttons from each question's stated answer, and the pause check should be able to catch a button that still responds. The explanation check should also cover every question, not just the first.

The test class already knows how to find the right button without guessing. The private `answer(boolean right)` helper reads the shown title and looks up its index in `titleString`. It then compares that question's `answerTrue` entry with the label on `button1` and taps `button1` or `button2` accordingly. Only the end-of-quiz test uses it. The other tests that click an answer on question one name the buttons directly. `rightAnswerTurnsGreenAndMovesOn` takes `R.id.button1` as the right one, and its own comment says it relies on that. `wrongAnswerExplainsAndMovesOn` clicks `R.id.button2` as the wrong one. `allStartsOver` clicks `R.id.button1` and expects to reach question two.

That positional assumption is the bug. The `everyAnswerIsOneOfItsButtonsAndHasAnImage` test requires each answer to match exactly one of the two labels. It does not say which one, so the data may put the right answer on either button. Take question one with `answerTrue[0]` equal to `button2[0]`. The right-answer test would then click a wrong answer and get the explanation dialog. Its check that the background came from `bg_button2` would fail. The wrong-answer test would click the right button, and `getLatestAlertDialog()` would return null, so `shadowOf(dialog)` would fail. These failures come from the tests, not from the app.

The second weakness is in the same right-answer test. After `performClick` on the right button, it calls `tap(right)` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The comment says a touch-driven tap before the looper advances must produce nothing. But a right answer never opens a dialog. If the button were still enabled and the tap counted a second right answer, the null check would still pass. The check as written cannot detect the thing it is meant to guard. Tapping the wrong button during the pause can detect it, because a counted wrong answer does open the explanation dialog. The app probably disables both buttons during the delay, since the `tap` helper's doc says a disabled button ignores a finger's tap. A test that taps both buttons holds the app to that.

I want one source of truth for which button is right. The lookup already lives inside `answer`. I will split it into a helper that returns the view id of the current question's right or wrong button. A second small helper returns the current question's index. `answer` then taps whatever that helper picks and idles as before, so the end-of-quiz test keeps exactly the same behaviour. The three positional tests call the same helper before clicking.

One alternative is to hard-code the other button whenever the data changes, but that just moves the assumption. Another is to read `answerTrue[0]` inside each test. That would copy the comparison three times next to the copy in `answer`. A helper keyed on the shown title also works on any question, which the new test below needs.

The index lookup has its own quiet failure. `indexOf` returns -1 when the shown title is not in `titleString`, and `array(R.array.answerTrue)[-1]` then throws an index exception. That says nothing about the real cause. The index helper will assert that the index is at least zero, with a message naming the shown title. This makes the check stricter without loosening anything. The class header already warns that titles must be distinct for this matching to work.

In the right-answer test, `right` and `wrong` are both taken from the helper before any click, while question one is still shown. `right.performClick()` and the green-look assertions stay as they are. The pause check then taps `right` and `wrong` and keeps the null-dialog assertion. It also asserts the title is still `titleString[0]`, so an early advance would show up too.

The `tap` helper only runs tasks already due on the main looper, not delayed ones. So the delayed step to question two should not run during these taps. After `idle()` the original assertions on question two and on `right`'s reset background and text colour still apply to the same button object.

In the wrong-answer test, the button clicked comes from the helper with `false`. Every assertion stays as it is: the title `Wrong2`, the message `titleStringO[0]`, not cancelable, closed after OK, and question two afterwards. In `allStartsOver` the click uses the helper with `true`. The comment there says that after one right answer the screen shows question two, but the test never checks it. Without that check, a restart that never left question one would look like a success. I will assert `titleString[1]` before pressing the all item.

With the lookup in place, the explanation check should not stop at question one. Today only `titleStringO[0]` among the explanations is ever compared with a dialog message, so a mismatch between the explanations array and the titles further down would go unnoticed. I will add a test that walks all questions in order. At each step it asserts the shown title is `titleString[k]`. It then answers wrongly through `answer(false)` and checks that the latest dialog carries the `Wrong2` title and `titleStringO[k]` as its message before pressing OK. The existing tests show the quiz moves from question one to question two after OK, so walking in order is a fair expectation.

The last question needs some thought. After its OK the totals dialog probably appears, as in the end-of-quiz test. The new test stops asserting after that final OK, so whatever opens then does not matter. What it does expect is that a wrong answer on the last question is explained like any other before the totals. That is the same rule the wrong-answer test states for question one.

Two concrete cases. Say question one's `answerTrue[0]` equals the `button1` label. Today the right test clicks `button1`, and the new helper returns `R.id.button1` for `true` and `R.id.button2` for `false`. Both match today's choices, so the right, wrong and restart tests do exactly what they do now. Now say `answerTrue[0]` equals the `button2` label. Then `first` is false, and the helper returns `R.id.button2` for `true` (false == true is false) and `R.id.button1` for `false`. The right test clicks the true answer and its green checks hold, where today it would click the wrong button and fail.

Nothing in the app or its resources changes. The class header comment says the tests cover "the explanation dialog after a wrong one". I will widen that to say every question's explanation is checked and that answers are picked by `answerTrue` rather than by button position. The comment in `rightAnswerTurnsGreenAndMovesOn` about relying on `button1` becomes false and will say the button comes from `answerTrue`. The pause comment will explain why the wrong button is tapped as well.

@@ -1,10 +1,12 @@
 /*
  * Drives the quiz activity under Robolectric. A fresh, fully started MainActivity is built before
  * each test. The tests then check the first question's texts, image, font and orientation. They
- * cover the highlight and advance after a right answer, the explanation dialog after a wrong one,
- * the totals dialog and restart at the end, and the navigation drawer's items and back handling.
- * Helpers advance the main looper one second at a time so delayed steps run. The current question
- * is found by matching the shown title against titleString, so titles must be distinct.
+ * cover the highlight and advance after a right answer, the explanation dialog after a wrong one
+ * on every question, the totals dialog and restart at the end, and the navigation drawer's items
+ * and back handling. Helpers advance the main looper one second at a time so delayed steps run.
+ * The current question is found by matching the shown title against titleString, so titles must
+ * be distinct. Right and wrong buttons are picked by comparing labels with answerTrue, never by
+ * their position.
  */
 package ru.ixrovex.mandelleffect;
 
@@ -96,15 +98,20 @@
 
     @Test
     public void rightAnswerTurnsGreenAndMovesOn() {
-        Button right = activity.findViewById(R.id.button1);
-        // The test relies on button1 holding the first question's right answer.
+        // Both buttons are looked up from answerTrue while question one is shown, so the test
+        // holds whichever button carries the right answer.
+        Button right = activity.findViewById(button(true));
+        Button wrong = activity.findViewById(button(false));
         right.performClick();
         assertEquals(R.drawable.bg_button2, shadowOf(right.getBackground()).getCreatedFromResId());
         assertEquals(activity.getColor(R.color.background_color), right.getCurrentTextColor());
-        // A touch-driven tap before the looper advances must produce nothing, and the null check
-        // confirms no dialog opened.
+        // Touch-driven taps on either button before the looper advances must produce nothing. A
+        // right answer opens no dialog, so the wrong button is tapped as well: if it still counted,
+        // its explanation dialog would make the null check fail. The title must not move on early.
         tap(right);
+        tap(wrong);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(array(R.array.titleString)[0], text(R.id.question_text_view));
         // One second of looper time lets the delayed step to question two and the reset of the
         // button's look run.
         idle();
@@ -115,7 +122,7 @@
 
     @Test
     public void wrongAnswerExplainsAndMovesOn() {
-        activity.findViewById(R.id.button2).performClick();
+        activity.findViewById(button(false)).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.Wrong2), shadowOf(dialog).getTitle().toString());
         assertEquals(array(R.array.titleStringO)[0], shadowOf(dialog).getMessage().toString());
@@ -124,6 +131,23 @@
         ok();
         assertFalse(dialog.isShowing());
         assertEquals(array(R.array.titleString)[1], text(R.id.question_text_view));
+    }
+
+    @Test
+    public void everyWrongAnswerShowsItsOwnExplanation() {
+        String[] titles = array(R.array.titleString);
+        String[] explanations = array(R.array.titleStringO);
+        // Each question is answered wrongly in turn, so every explanation is compared with its
+        // question and not only the first one. What follows the last OK is not checked here.
+        for (int k = 0; k < titles.length; k++) {
+            assertEquals(titles[k], text(R.id.question_text_view));
+            answer(false);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertEquals(activity.getString(R.string.Wrong2), shadowOf(dialog).getTitle().toString());
+            assertEquals(explanations[k], shadowOf(dialog).getMessage().toString());
+            ok();
+        }
     }
 
     @Test
@@ -175,8 +199,9 @@
     public void allStartsOver() {
         // After one right answer the screen shows question two, so seeing question one again
         // proves the all item restarted the quiz.
-        activity.findViewById(R.id.button1).performClick();
-        idle();
+        activity.findViewById(button(true)).performClick();
+        idle();
+        assertEquals(array(R.array.titleString)[1], text(R.id.question_text_view));
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.all, 0);
         idle();
@@ -200,13 +225,25 @@
 
     /** Clicks the button of the current question whose label is, or is not, its answerTrue. */
     private void answer(boolean right) {
-        // Finds the question index from the shown title.
-        int i = Arrays.asList(array(R.array.titleString)).indexOf(text(R.id.question_text_view));
-        boolean first = array(R.array.answerTrue)[i].equals(text(R.id.button1));
+        tap(activity.findViewById(button(right)));
+        idle();
+    }
+
+    /** The id of the current question's button whose label is, or is not, its answerTrue. */
+    private int button(boolean right) {
+        boolean first = array(R.array.answerTrue)[current()].equals(text(R.id.button1));
         // first == right picks button1 when its label matches the wanted outcome. For example,
-        // right false with button1 holding the answer gives true == false, so button2 is tapped.
-        tap(activity.findViewById(first == right ? R.id.button1 : R.id.button2));
-        idle();
+        // right false with button1 holding the answer gives true == false, so button2 is picked.
+        return first == right ? R.id.button1 : R.id.button2;
+    }
+
+    /** The index of the shown question, found from its title. */
+    private int current() {
+        String shown = text(R.id.question_text_view);
+        int i = Arrays.asList(array(R.array.titleString)).indexOf(shown);
+        // An unknown title would give -1 and an unhelpful index error further on.
+        assertTrue("Shown title is not in titleString: " + shown, i >= 0);
+        return i;
     }
 
     /** A finger's tap, which a disabled button ignores, unlike performClick. */
